The events sent while a student works through a quiz (redo, ask, skip, bookmark, unbookmark, correct or wrong answer, next) report only a category, an action and the caller's label. Unless the caller builds it into the label by hand, nothing says which quiz number the event belongs to, so we cannot see where in a series students skip, ask for help or answer wrongly.

Let callers optionally supply the quiz number with these events and have it appear at the end of the label. Existing Kotlin and Java calls that give no number must keep working and send exactly the same label as today.

The six functions concerned are trackQuizRedoEvent, trackQuizAskEvent, trackQuizSkipEvent, trackQuizBookmarkEvent, trackQuizAnswerEvent and trackQuizNextEvent. Each builds an AnalyticsTracker.Hit from a category, an action resource and a label, and passes the caller's label straight to label(). There is no parameter for the quiz number, so these functions have no way to report it themselves.

That matters because these actions are most useful when they can be placed within a series. A high count of action_quiz_skip for one label says that students skip, but not whether they skip at the start or give up near the end. The same holds for action_quiz_answer_wrong, where a single hard quiz and a general decline look identical if the label is the same for the whole series.

A caller can already concatenate a number into the label before calling. I do not want to rely on that, because every call site would choose its own separator, and the resulting labels could not be grouped reliably. The format should be decided once, next to the functions that send the hits, and callers should only have to supply an Int.

I considered sending the number as a separate value on the hit. These functions use only category, action and label on Hit, and I cannot assume that it offers anything else for a number. I also considered new action resources, but an action per number makes no sense, and the present actions should stay comparable with what has been collected so far. The label is the one free-text part that describes the subject of the event, so the number belongs there.

Each of the six functions therefore gets a last parameter, quizNum: Int? = null, and sends quizLabel(label, quizNum) instead of label. The new private function quizLabel returns the label itself when the number is null, and otherwise returns the label followed by a space, a hash sign and the number. It sits beside getAcademyCategory, which is also a small private function that prepares one part of a hit.

Take a skip with label "algebra" on quiz 3. Under the present lines the hit carries the label "algebra", and the 3 has nowhere to go. Under the new lines, trackQuizSkipEvent(category, "algebra", 3) sends "algebra #3", while trackQuizSkipEvent(category, "algebra") still sends "algebra". The category and the R.string.action_quiz_skip action are the same in both calls.

For an answer the boolean and the number work independently. trackQuizAnswerEvent(false, category, "algebra", 5) chooses action_quiz_answer_wrong as it does now and sends the label "algebra #5". With true it chooses action_quiz_answer_correct with that same label. Correct and wrong answers for one quiz can then be set against each other by label, which the bare "algebra" does not allow.

Compatibility needs some care. A Kotlin default value alone is enough for Kotlin callers once they are recompiled, but Java does not see Kotlin defaults, and the function would only exist there with the extra argument. I put @JvmOverloads on all six functions, so the form without quizNum also exists as a real static method. Placing the parameter last keeps the order of the existing arguments, so no present call changes meaning.

I use a nullable Int rather than a marker such as 0 or -1 for "no number". Some caller may count from zero, and a marker of 0 would then silently drop the number of the first quiz. With null, 0 is an ordinary number and gives "algebra #0". The cost is a boxed Integer on the Java side, which does not matter for an analytics event.

The number is not checked, and neither is the label. An empty label with quiz 3 gives " #3", with the leading space, which looks odd but still holds the information and makes the missing label obvious in a report. Once a caller starts passing numbers, a report grouped by the exact label shows one row per number instead of one row in total. Because the original label stays at the front, a filter on the start of the label still collects them all. I state this in the comment on quizLabel, since it is the reason for putting the number at the end.

One existing comment would become false. The text on trackQuizBookmarkEvent says that category and label pass through unchanged, which no longer holds for the label when a number is given, so I reword it. The comment on trackQuizRedoEvent gains a paragraph about quizNum and @JvmOverloads, and the four functions that have no comment get a short one saying what the number adds. The comment on quizLabel also asks callers to use the number that they give to the quiz screen functions, because events and screen views only line up if both count the same way.

A test should pin down the label that reaches the hit for each of the six functions, both without a number, where it must equal the argument exactly, and with one, where "algebra" and 3 must give "algebra #3". The value 0 deserves its own case, because it is the one most easily mistaken for a missing number. The bookmark and answer functions should be run with both values of their boolean, to show that the action is still chosen by it alone. A small Java call to each function without quizNum would guard the generated overloads at compile time.

@@ -56,40 +56,56 @@
 /**
  * The category arrives as ready text from the caller, while the action is given as a resource id;
  * the other caller-category hits below follow the same pattern.
- */
-fun trackQuizRedoEvent(category: String, label: String) {
+ *
+ * A quizNum, when given, is added to the label by quizLabel, so a redo can be traced to its quiz.
+ * JvmOverloads keeps the call without the number available to Java. The ask, skip, bookmark, answer
+ * and next events treat quizNum in the same way.
+ */
+@JvmOverloads
+fun trackQuizRedoEvent(category: String, label: String, quizNum: Int? = null) {
     AnalyticsTracker.Hit()
             .category(category)
             .action(R.string.action_quiz_redo)
-            .label(label)
-            .track()
-}
-
-fun trackQuizAskEvent(category: String, label: String) {
+            .label(quizLabel(label, quizNum))
+            .track()
+}
+
+/**
+ * With a quizNum the label also shows which quiz made the student ask; without one the label is
+ * sent as given.
+ */
+@JvmOverloads
+fun trackQuizAskEvent(category: String, label: String, quizNum: Int? = null) {
     AnalyticsTracker.Hit()
             .category(category)
             .action(R.string.action_quiz_ask)
-            .label(label)
-            .track()
-}
-
-fun trackQuizSkipEvent(category: String, label: String) {
+            .label(quizLabel(label, quizNum))
+            .track()
+}
+
+/**
+ * With a quizNum the label also shows which quiz was skipped, so early and late skips can be told
+ * apart; without one the label is sent as given.
+ */
+@JvmOverloads
+fun trackQuizSkipEvent(category: String, label: String, quizNum: Int? = null) {
     AnalyticsTracker.Hit()
             .category(category)
             .action(R.string.action_quiz_skip)
-            .label(label)
-            .track()
-}
-
-/**
- * The boolean only picks which of two action resources is sent; category and label pass through
- * unchanged.
- */
-fun trackQuizBookmarkEvent(isBookmark: Boolean, category: String, label: String) {
+            .label(quizLabel(label, quizNum))
+            .track()
+}
+
+/**
+ * The boolean only picks which of two action resources is sent. The category passes through
+ * unchanged, and so does the label unless a quizNum is given, which is then added to it.
+ */
+@JvmOverloads
+fun trackQuizBookmarkEvent(isBookmark: Boolean, category: String, label: String, quizNum: Int? = null) {
     AnalyticsTracker.Hit()
             .category(category)
             .action(if (isBookmark) R.string.action_quiz_bookmark else R.string.action_quiz_unbookmark)
-            .label(label)
+            .label(quizLabel(label, quizNum))
             .track()
 }
 
@@ -105,19 +121,28 @@
             .track()
 }
 
-fun trackQuizAnswerEvent(isCorrect: Boolean, category: String, label: String) {
+/**
+ * The boolean picks the action and has no effect on the label, so with a quizNum the correct and
+ * wrong answers to one quiz share a label and can be compared.
+ */
+@JvmOverloads
+fun trackQuizAnswerEvent(isCorrect: Boolean, category: String, label: String, quizNum: Int? = null) {
     AnalyticsTracker.Hit()
             .category(category)
             .action(if (isCorrect) R.string.action_quiz_answer_correct else R.string.action_quiz_answer_wrong)
-            .label(label)
-            .track()
-}
-
-fun trackQuizNextEvent(category: String, label: String) {
+            .label(quizLabel(label, quizNum))
+            .track()
+}
+
+/**
+ * The quizNum, when given, is the number of the quiz being left, not of the one that follows.
+ */
+@JvmOverloads
+fun trackQuizNextEvent(category: String, label: String, quizNum: Int? = null) {
     AnalyticsTracker.Hit()
             .category(category)
             .action(R.string.action_quiz_next)
-            .label(label)
+            .label(quizLabel(label, quizNum))
             .track()
 }
 
@@ -231,6 +256,16 @@
 }
 
 /**
+ * Builds the label for hits sent during a quiz. The number goes at the end, so label "algebra" with
+ * quiz 3 gives "algebra #3", and reports that filter on the start of the label still match.
+ *
+ * Callers should pass the same number that they give to the quiz screen functions, so that events
+ * and screen views line up. Neither value is checked, and without a number the label is returned
+ * unchanged.
+ */
+private fun quizLabel(label: String, quizNum: Int?) = if (quizNum == null) label else "$label #$quizNum"
+
+/**
  * True selects the practice-video category and false the practice-article category; both are
  * resolved to text.
  */
